The temperature, oximetry, blood pressure and ECG uploads each carry their own copy of the same decision about the server's answer: what counts as accepted, what happens then, and how a refusal is shown to the user. Four copies can drift apart, and a reader has to compare them to learn that the rule is the same. State that rule once for these four uploads, so that each keeps only its own key and its own message. Nothing may change for users or callers: same stamped keys, same acceptance condition, same texts and toast duration.

Each of the four response handlers does the same three things. It checks that the status code, taken as text, contains "201" and that the body is not null. If so, it builds a key from the reading and passes it to SessionManager.stamped. Otherwise it shows a short toast on the application context. Only two things really differ between temperature, oximetry, blood pressure and ECG: the key and the refusal text. Everything else is repeated, in slightly different layouts that hide how alike the copies are.

That repetition has a cost because the condition is not trivial. It has two halves, and losing either one in a single copy would make that kind of reading count as sent under a different rule from the others. Nothing in the present code ties the copies together, so a maintainer who adjusts the rule has to remember every place. I see no wrong behaviour in the four handlers today; the weakness is only that they stay in agreement by hand.

I want one private method in the class that takes the response, the key and the refusal text, and makes the decision. Each handler then builds its key, with the comment on how that key is joined still right above it, and hands over its message. I call the method stampIfCreated, because that is the part with a lasting effect, and its comment covers the refusal side. It sits just ahead of synchronizeTmp, the first upload that uses it.

A larger step would be to share the whole callback, including the network failure side. I hold back from that. The failure handlers do not all use the same log tag, and the ECG one has its own wording, so a shared callback would need more parameters and would mix two concerns. The answer from the server is a self-contained decision, and an ordinary method expresses it without another callback type. The enqueue calls and the onFailure overrides stay where they are.

Glucose stays out on purpose. The comment on synchronizeTmp says that temperature shows the toast for every response other than 201 with a body, not only for 400 and 403 as glucose does. Putting glucose through the shared method would make it show a toast in cases where it is silent now, and a flag for that one case would spoil the simplicity. The daily check upload probably has something of its own on refusal too, so whether it can follow still has to be checked separately.

I keep the text match on the code rather than turning it into a numeric comparison. For three-digit codes the two are equivalent, but a refactor is easier to trust when the condition moves over unchanged. A short comment next to it explains that it amounts to a 201 check, which is useful now that this is the one place where these four uploads state the rule.

Take a blood pressure entry with timeString "08:30", sys 120, dia 80 and pr 70. On a 201 with a body, the present lines stamp "Bp08:301208070". Under the new lines the handler builds that same string first and stampIfCreated passes it to SessionManager.stamped. If the server answers 500 instead, the present lines show "Falha ao enviar dados de pressão arterial, tente novamente..." for the short duration and stamp nothing, and the new lines do the same. A 200 with a body is also a refusal before and after, since "200" does not contain "201".

There is one small difference in order. Today the key is put together only inside the accepted branch; afterwards it is built before the check, so a refused upload joins a few fields and discards the result. The fields are still read inside the same callback, and reading them probably has no side effect, so I accept this rather than pass a lambda just to delay a string. SessionManager itself is still created only when there is something to stamp.

The key formats need care, because keys already stored on devices probably decide whether a reading is sent again. The prefixes and the order of the fields therefore stay exactly as they are, including the ECG order of time, hr, st, qrs, pvcs, qtc and qt. The comment there says synchronizeDLC builds the identical key and that a change to one must be made in both, and that remains true. The signatures are untouched, so the fragments and the existing test that call these uploads compile as before.

A test worth having feeds each of the four uploads a 201 with a body, and checks the exact stamped key; then a 500, and checks that nothing is stamped and that the right message appears. The messages deserve a check of their own, since passing the wrong text is the easiest mistake to make with two string parameters side by side. The oximetry text speaks of "verificação diária", which looks odd for that upload, but I leave it alone because wording is a separate question.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Shared answer handling for the uploads that report every refusal: a 201 with a body stamps
+     * key, anything else shows refusedText and stamps nothing.
+     */
+    private fun stampIfCreated(response: Response<ResponseBody>, key: String, refusedText: String) {
+        // Matched as text; among three-digit HTTP codes only 201 contains "201".
+        if (response.code().toString().contains("201") && response.body() != null) {
+            SessionManager(mCtx).stamped(key)
+        } else {
+            Toast.makeText(mCtx.applicationContext, refusedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Same flow as synchronizeGlu for TmpBean entries, except that every response other than 201
      * with a body shows the retry toast, not only 400 and 403.
      */
@@ -125,16 +138,10 @@
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
                             ) {
-                                if (response.code().toString().contains("201") && response.body() != null) {
-                                    // Key is "Tmp" plus timeString plus the temperature, joined
-                                    // with no separator.
-                                    SessionManager(mCtx).stamped("Tmp" + temp.timeString + temp.tmp)
-                                } else {
-                                    Toast.makeText(mCtx.applicationContext,
-                                        "Falha ao enviar dados de temperatura, tente novamente...",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                // Key is "Tmp" plus timeString plus the temperature, joined
+                                // with no separator.
+                                val key = "Tmp" + temp.timeString + temp.tmp
+                                stampIfCreated(response, key, "Falha ao enviar dados de temperatura, tente novamente...")
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -173,17 +180,11 @@
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
                             ) {
-                                if (response.code().toString().contains("201") && response.body() != null) {
-                                    // All three values follow timeString with no separator, so oxy
-                                    // 98, pr 72 and pi 5 end the key in "98725"; different triples
-                                    // can join to the same text.
-                                    SessionManager(mCtx).stamped("Oxy" + oxy.timeString + oxy.oxy + oxy.pr + oxy.pi)
-                                } else {
-                                    Toast.makeText(mCtx.applicationContext,
-                                        "Falha na conexão ao enviar dados de verificação diária, tente novamente...",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                // All three values follow timeString with no separator, so oxy
+                                // 98, pr 72 and pi 5 end the key in "98725"; different triples
+                                // can join to the same text.
+                                val key = "Oxy" + oxy.timeString + oxy.oxy + oxy.pr + oxy.pi
+                                stampIfCreated(response, key, "Falha na conexão ao enviar dados de verificação diária, tente novamente...")
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -212,13 +213,10 @@
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
                             ) {
-                                if (response.code().toString().contains("201") && response.body() != null) {
-                                    // sys 120, dia 80 and pr 70 end this key in "1208070"; as with
-                                    // the oximetry key, different triples can collide.
-                                    SessionManager(mCtx).stamped("Bp" + bp.timeString + bp.sys + bp.dia + bp.pr)
-                                } else {
-                                    Toast.makeText(mCtx.applicationContext, "Falha ao enviar dados de pressão arterial, tente novamente...", Toast.LENGTH_SHORT).show()
-                                }
+                                // sys 120, dia 80 and pr 70 end this key in "1208070"; as with
+                                // the oximetry key, different triples can collide.
+                                val key = "Bp" + bp.timeString + bp.sys + bp.dia + bp.pr
+                                stampIfCreated(response, key, "Falha ao enviar dados de pressão arterial, tente novamente...")
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -248,14 +246,11 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        if (response.code().toString().contains("201") && response.body() != null){
-                            // Key order is time, hr, st, qrs, pvcs, qtc, qt, unlike the argument
-                            // order of userEcg; synchronizeDLC builds the identical key, so a
-                            // change to one must be made in both.
-                            SessionManager(mCtx).stamped("Ecg" + ecgWave.time + ecgWave.hr + ecgWave.st + ecgWave.qrs + ecgWave.pvcs + ecgWave.qtc + ecgWave.qt)
-                        } else {
-                            Toast.makeText(mCtx.applicationContext, "Falha na conexão ao enviar dados de Eletrocardiograma!", Toast.LENGTH_SHORT).show()
-                        }
+                        // Key order is time, hr, st, qrs, pvcs, qtc, qt, unlike the argument
+                        // order of userEcg; synchronizeDLC builds the identical key, so a
+                        // change to one must be made in both.
+                        val key = "Ecg" + ecgWave.time + ecgWave.hr + ecgWave.st + ecgWave.qrs + ecgWave.pvcs + ecgWave.qtc + ecgWave.qt
+                        stampIfCreated(response, key, "Falha na conexão ao enviar dados de Eletrocardiograma!")
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
